The search bar gives callers no way to learn when the user actually submits a search. Clicks, focus changes and every keystroke are forwarded, but pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing the caller can see. The input is private, so a screen cannot attach its own handler either. The bar should offer a search key on the soft keyboard. When that key or Enter is pressed, it should hand the current query to one caller-supplied listener and dismiss the keyboard. With no listener set, pressing the key should stay harmless.

The bar wraps a private `EditText` named `mSearchView`. In `init` it registers itself as the text watcher and focus listener of that input, and as the click listener of the cancel and delete buttons. Each callback goes first to one stored caller listener (`listener`, `textWatcher`, `focusChangeListener`), and then the bar adjusts its own state. None of these callbacks marks the moment the user commits a query. A caller who wants to run the search when the keyboard's action key is pressed has only two options today. It can treat every `afterTextChanged` as a search, which fires on each character. Or it can track focus loss, which is not the same thing.

The input stays private, and there is no getter for it, so the caller cannot reach `setOnEditorActionListener` on it directly. The gap is real and only this class can close it. The feature belongs here, next to the other forwarding callbacks, and it is specific to what a search bar is for.

I make the bar implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`, `View.OnFocusChangeListener` and `TextWatcher`. In `init` I register `this` as the editor-action listener. I also set `EditorInfo.IME_ACTION_SEARCH` as the input's IME options, so the soft keyboard labels its action key as search. That part is visible to callers: the action key changes even on screens that never set a search listener. Setting the option in code also overrides whatever the layout resource declares for that attribute. The input is probably single-line, since it is a one-row search field. That still has to be checked, because a multi-line `EditText` turns Enter into a newline and never reports an editor action.

I could have routed the search through the existing `setOnAllClick` listener with a synthetic view, or through the `TextWatcher`. Both would be awkward. `setOnAllClick` takes a listener that receives a `View` and compares ids against `CANCEL_CLICK` and `DELETE_CLICK`, and no child view stands for "search submitted". The text watcher has no notion of an action at all. A small nested interface with one method that receives the query string is the clearest contract. The caller gets the text it actually wants, without calling `getText()` back. I call it `OnSearchListener` with `onSearch(String query)`, and store it in a single field. Its setter, `setOnSearchListener`, follows the file's existing rule: one listener, and a later call replaces the earlier one.

Inside `onEditorAction` I accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends once the IME option is set. The second is a hardware Enter: it arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that one I react only when the event action is `ACTION_DOWN`, so a single press fires the listener once and not again on key up. Any other action id returns false and falls through to the default handling.

If no search listener is set, I also return false, so the key behaves as it would without the bar handling it. This keeps screens that never opt in harmless. The only difference they see is the search label on the key. If a listener is set, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the input's window token, call `onSearch(getText())`, and return true to mark the action consumed.

I deliberately do not clear focus after a search. Clearing focus would run `onFocusChange` with `hasFocus` false. That hides the cancel button, re-centres the input and changes the padding, and the user would not expect any of that just for submitting a query. Hiding the keyboard alone lets the results show while the bar keeps its focused layout.

The query goes to the listener exactly as `getText()` returns it, with no trimming and no empty check. That matches how `hasSearchText` already treats whitespace as text. The listener decides whether an empty or blank query means "reset the results" or "ignore". Silently swallowing empty submits inside the bar would take that decision away from the caller. It would also make an empty submit indistinguishable from a key that does nothing.

Two examples. Today, a user types "math" and presses the keyboard's action key. The bar does not handle the editor action, so no caller code runs and "math" is never submitted. After the change, with a listener set, `onEditorAction` sees `IME_ACTION_SEARCH`, the keyboard closes, `onSearch("math")` is called, and the method returns true. If the field holds a single space and a hardware Enter is pressed, the down event yields `onSearch(" ")` and the up event is ignored by the `ACTION_DOWN` check. With no listener set, both cases return false and nothing is called.

Besides the callback itself, several other parts have to change. The class declaration gains the new interface. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`; the `TextView` import needed for `TextView.OnEditorActionListener` is already present. `init` gains two lines. The header comment currently says the bar registers as click, focus and text listener and passes each event to a caller listener first. It has to mention the editor action, and say that a search is handed only to the search listener, with the bar then dismissing the keyboard. Otherwise the comment would become false.

The keyboard helper obtains the service through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against a null manager. `Context` is already imported for the constructors, so nothing else is needed there. Keeping this in a private helper keeps `onEditorAction` short and leaves a single place to change if the dismissal behaviour ever needs adjusting.

A test should pin down several cases. Dispatching `IME_ACTION_SEARCH` with text "abc" and a listener set calls the listener exactly once with "abc" and returns true. The same action with no listener returns false. A hardware Enter fires on the down event only, and an unrelated action id such as `IME_ACTION_DONE` returns false without calling the listener. The test should also check that setting a second listener replaces the first, and that after a search the cancel button's visibility is unchanged, since focus is left alone.

@@ -1,9 +1,10 @@
 /*
- * A search bar that inflates its own layout and registers itself as the click, focus and text
- * listener of its child views. Each event is first passed to a single caller-supplied listener,
- * then the bar updates itself: clicks clear the text, text changes toggle the delete icon, and
- * focus changes rearrange the layout. Each setter stores one listener, and calling it again
- * replaces the previous one.
+ * A search bar that inflates its own layout and registers itself as the click, focus, text and
+ * editor-action listener of its child views. Each click, focus or text event is first passed to a
+ * single caller-supplied listener, then the bar updates itself: clicks clear the text, text
+ * changes toggle the delete icon, and focus changes rearrange the layout. Pressing the keyboard's
+ * search key (or Enter) hands the current text to the search listener and dismisses the keyboard.
+ * Each setter stores one listener, and calling it again replaces the previous one.
  */
 package com.valsalio.didi.main.workbench.school.view;
 
@@ -13,8 +14,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 import com.valsalio.didi.R;
 
 public class ZZLSearchView extends LinearLayout implements
-        View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+        View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * These equal the child view ids, so a listener given to setOnAllClick can compare the clicked
@@ -41,6 +46,15 @@
     private TextWatcher textWatcher;
     private OnFocusChangeListener focusChangeListener;
     private RelativeLayout newSearch;
+    private OnSearchListener searchListener;
+
+    /**
+     * Receives the current text when the keyboard's search key, or Enter on a hardware keyboard,
+     * is pressed. The text is passed as is, so it may be empty or whitespace only.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     public ZZLSearchView(Context context) {
         this(context, null);
@@ -61,6 +75,8 @@
         mSearchView = (EditText) findViewById(R.id.mSearchView);
         mSearchView.addTextChangedListener(this);
         mSearchView.setOnFocusChangeListener(this);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(this);
 
         mDeleteButton = (ImageView) findViewById(R.id.mDeleteButton);
         mDeleteButton.setOnClickListener(this);
@@ -80,6 +96,14 @@
 
     public void setMyOnFocusChangeListener(OnFocusChangeListener l) {
         focusChangeListener = l;
+    }
+
+    /**
+     * This stores a single search listener and replaces any earlier one. Without one, the search
+     * key is left to its default handling.
+     */
+    public void setOnSearchListener(OnSearchListener l) {
+        searchListener = l;
     }
 
     @Override
@@ -141,6 +165,29 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware Enter arrives as IME_NULL with a key event; only the down half counts, so a
+        // single press searches once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) return false;
+        if (searchListener == null) return false;
+
+        // Focus is kept on purpose: clearing it would run onFocusChange and collapse the layout.
+        hideKeyboard();
+        searchListener.onSearch(getText());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+    }
+
     public String getText() {
         return mSearchView.getText().toString();
     }
